When a setup screen cannot be opened, automatic setup is left in a state that never came about. If opening the accessibility settings fails, the preferences still say setup is active and not complete. If the VPN consent step fails to start, it stays marked as in progress, so every later attempt returns without doing anything. An earlier setup error is also wiped, though nothing was retried. A failed start should leave the setup preferences as they were before the call, for the accessibility, VPN consent and always-on steps. Callers should still receive the same exception, and successful starts should behave as today.

The three setup methods here share one pattern: they write preferences that describe a step as under way, then open the screen where the user carries it out. That order is fine as long as the screen opens. If the start throws, the exception leaves the method and the preferences keep describing a step that never began. Nothing in these methods undoes the writes.

The VPN consent step suffers most. setupVpnService first checks getAutoSetupVpnInProgress and returns early when it is true. It then sets that flag to true, sets the setup error to false and calls goToVpnService. The comment beside the check says outright that this class never clears the flag. Whatever clears it elsewhere probably runs as part of the helper activity's flow, and that flow does not happen if the activity never starts. One failed start therefore turns the method into a no-op for later calls.

A concrete case: in progress is false, the setup error is true, and goToVpnService throws. Under the present lines the preferences end up as in progress true and setup error false. A second call logs that setup is already in progress and returns, with no dialog and no exception. With the new lines the first call still throws, but in progress is back to false and the error is back to true, so the second call gets past the check and tries again.

setupPhone has the same fault with four values. It sets autoSetupActive, accessibilityServiceActive and vpnServiceActive to true and setupComplete to false, then calls startActivity. The platform allows a device to have no activity for the accessibility settings action, in which case startActivity throws ActivityNotFoundException. The check before it does not rule out failure either: resolveActivity only says that something matches the first action, not that this app is permitted to start it. Take a device where the three active flags are false and setupComplete is true. After a failed start today they read true, true, true and false; afterwards they should read false, false, false and true again.

setupVpnAlwaysOn is the mildest case. It only clears the setup error before goToVpnSettings. If that call throws, an error recorded earlier has vanished although no new attempt took place. I want the same rule there, because otherwise one of the three steps would still lose state on failure and the class would be inconsistent about what a failed start means.

The obvious alternative is to move the preference writes after the start call, so that a throw skips them. I decide against it. The comment in setupPhone states that the flags hold their new values by the time the settings screen opens, and other parts of the program may rely on that. In setupVpnService, writing the in-progress flag first is also what the comment gives as the reason a repeat call opens no second dialog. Keeping the writes where they are and undoing them on failure leaves the successful path in its present order.

For setupPhone I restore the values that were there before and do not simply write fixed defaults. Someone can call it while a setup is already active, and then autoSetupActive was true before the call and should stay true after a failure. That means the four previous values have to be read on every call, not only when trace logging is on, so the comment saying otherwise has to go. The trace message can print the saved values and keeps its text. In setupVpnService the in-progress flag needs no saved copy: past the early return it was false, so false is the right value to put back. Only the setup error has to be remembered there.

I catch RuntimeException because both the missing-activity and the permission failures on startActivity are subclasses of it, and the helper's static methods probably fail in the same ways. Each handler rethrows the exception it caught. Swallowing it would change what callers get and would hide from the app that no screen came up, so the only visible difference for a caller is the state of the preferences after a failure. If the helper catches its own start failures internally, the new handlers simply never run; that is worth checking in the helper.

The comment on the in-progress check also needs correcting, since the class will now clear the flag in one situation: when the helper activity cannot be started. After a successful start it still leaves the flag alone, and the comment should keep saying so, because that is what stops a second dialog.

Tests should use an activity whose startActivity throws and check that all four preferences hold their earlier values and that the same exception comes out. Mixed starting values, such as autoSetupActive already true, would catch an implementation that resets to constants. For the VPN consent step, a failing first call followed by a working second one should reach the helper twice. A successful start should still leave in progress true and the setup error false, and an immediate repeat should do nothing.

@@ -93,19 +93,25 @@
      */
     public void setupPhone(@NonNull Activity activity) {
         CfAlfs.cfLogger.trace("AutomaticSetupModule.setupPhone() called by %s", WhereUtil.describeCurrentCaller());
-        // The four previous values are read only when trace logging is on.
+        // The four previous values are kept so that they can be put back if the settings screen
+        // cannot be opened.
+        boolean previousAutoSetupActive = preferences.getAutoSetupActive().get();
+        boolean previousAccessibilityServiceActive = preferences.getAccessibilityServiceActive().get();
+        boolean previousVpnServiceActive = preferences.getVpnServiceActive().get();
+        boolean previousSetupComplete = preferences.getSetupComplete().get();
         if (preferences.getTraceLogging().get())
             CfAlfs.cfLogger.trace("previous values: autoSetupActive=%s accessibilityServiceActive=%s " +
                     "vpnServiceActive=%s setupComplete=%s",
-                    preferences.getAutoSetupActive().get(),
-                    preferences.getAccessibilityServiceActive().get(),
-                    preferences.getVpnServiceActive().get(),
-                    preferences.getSetupComplete().get());
+                    previousAutoSetupActive,
+                    previousAccessibilityServiceActive,
+                    previousVpnServiceActive,
+                    previousSetupComplete);
 
         // Reset appropriate preferences to get a clean start
         preferences.getAutoSetupActive().set(true);
         // All four flags are written before startActivity, so setupComplete is false and the three
-        // active flags are true by the time the settings screen opens.
+        // active flags are true by the time the settings screen opens. They are restored below if
+        // it does not open.
         preferences.getAccessibilityServiceActive().set(true);
         preferences.getVpnServiceActive().set(true);
         preferences.getSetupComplete().set(false);
@@ -120,7 +126,16 @@
             intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         }
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No settings screen was opened, so the setup has not started.
+            preferences.getAutoSetupActive().set(previousAutoSetupActive);
+            preferences.getAccessibilityServiceActive().set(previousAccessibilityServiceActive);
+            preferences.getVpnServiceActive().set(previousVpnServiceActive);
+            preferences.getSetupComplete().set(previousSetupComplete);
+            throw e;
+        }
     }
 
     /**
@@ -130,9 +145,16 @@
      */
     public void setupVpnAlwaysOn(@NonNull Context context) {
         CfAlfs.cfLogger.trace("AutomaticSetupModule.setupVpnAlwaysOn() called by %s", WhereUtil.describeCurrentCaller());
-        // Clears any earlier setup error before handing off to the VPN settings.
+        // Clears any earlier setup error before handing off to the VPN settings. The error is put
+        // back if the settings cannot be opened.
+        boolean previousSetupError = preferences.getSetupError().get();
         preferences.getSetupError().set(false);
-        ContentFilteringHelperActivity.goToVpnSettings(context);
+        try {
+            ContentFilteringHelperActivity.goToVpnSettings(context);
+        } catch (RuntimeException e) {
+            preferences.getSetupError().set(previousSetupError);
+            throw e;
+        }
     }
 
     /**
@@ -143,15 +165,24 @@
     public void setupVpnService(@NonNull Context context) {
         CfAlfs.cfLogger.trace("AutomaticSetupModule.setupVpnService() called by %s", WhereUtil.describeCurrentCaller());
         // Because the flag is set before the helper activity starts, a repeat call returns without
-        // opening a second dialog. This class never clears the flag.
+        // opening a second dialog. This class clears the flag only when the helper activity cannot
+        // be started; after a successful start it leaves the flag alone.
         if (preferences.getAutoSetupVpnInProgress().get()) {
             CfAlfs.cfLogger.info("Automatic setup of VPN service already in progress, doing nothing.");
             return;
         }
 
+        boolean previousSetupError = preferences.getSetupError().get();
         preferences.getAutoSetupVpnInProgress().set(true);
         preferences.getSetupError().set(false);
-        ContentFilteringHelperActivity.goToVpnService(context);
+        try {
+            ContentFilteringHelperActivity.goToVpnService(context);
+        } catch (RuntimeException e) {
+            // No dialog is coming, so a later call must be able to try again.
+            preferences.getAutoSetupVpnInProgress().set(false);
+            preferences.getSetupError().set(previousSetupError);
+            throw e;
+        }
     }
 
     @Override
